Potion entries on head items must be written as "type#seconds#amplifier" with all three parts. Leaving out the amplifier, as in "SPEED#10", or making a typo in a number makes applying the item's effects throw. Every later potion on the item is then lost, and nothing tells the server owner which entry is at fault. I want the amplifier to be optional, defaulting to 0. I also want an unreadable entry to be skipped with a warning in the server log that names the entry and the item. The item's other potions should still apply.

CheckPotions loops over the item's potion strings. For each one it splits on "#" and calls Integer.parseInt on spl[1] for the seconds, then multiplies by 20 to get ticks. It resolves spl[0] either as a numeric id or through GenericUtil.convertPotionToNumber, and finally parses spl[2] for the amplifier inline in the call to addPotionEffect. Nothing is checked along the way. The whole parse assumes the configured string is well formed, and every part of it is mandatory.

That assumption fails in ordinary ways. "SPEED#10" splits into two parts, so spl[2] throws ArrayIndexOutOfBoundsException. "SPEED#ten#1" throws NumberFormatException from the seconds. A type name that GenericUtil.convertPotionToNumber cannot map probably produces an id that PotionEffectType.getById answers with null. addPotionEffect then builds a PotionEffect with a null type, which Bukkit most likely rejects with an exception. In every case the exception leaves the loop. Potions listed before the bad entry have been applied, and the ones after it are silently dropped. CheckPotions is called from the item listener when a player uses a head item, so the failure surfaces as a stack trace during a player action rather than as a clear message about configuration.

The feature I want has two parts. The amplifier becomes optional and falls back to 0, which is what most people mean when they write a plain "SPEED#10". Any entry that still cannot be read is skipped and reported, and the loop continues with the next entry. Both parts rest on the same thing, a parse step that can say "this entry is not usable" instead of throwing. So I pull the parsing out of the loop into a private parsePotion method that returns a PotionEffect or null.

I use PotionEffect as the return type because it already bundles type, ticks and amplifier. CheckPotions then passes effect.getType(), effect.getDuration() and effect.getAmplifier() into the existing addPotionEffect. That keeps the remove-then-add behaviour in addPotionEffect exactly as it is. Building a second PotionEffect there is cheap and avoids touching a public method.

For numbers I add a small parseNumber helper. It trims the text, tries Integer.parseInt and returns null on NumberFormatException. I deliberately do not rely on GenericUtil.isNumeric alone for the seconds and amplifier. I cannot be sure it rejects everything Integer.parseInt rejects, and a value like a decimal could probably pass it and still blow up. For the type part I keep the existing isNumeric branch, so ids and names are told apart the same way as today. But I parse the id through parseNumber, so an id that isNumeric accepts but parseInt does not turns into a skipped entry rather than an exception.

The default amplifier lives in a named constant, DEFAULT_AMPLIFIER, at the top of the class with a comment showing the short form. The fallback value then sits in one place rather than being a bare 0 inside the parse. The log call uses Bukkit.getLogger(), because CheckPotions has no Plugin parameter. Adding one would break the listener's existing call CheckPotions(im, player). So the only new import is org.bukkit.Bukkit. The message is prefixed with "[HeadItems]" and names both the raw entry and im.getUNAME(), so the owner can find the line to fix.

Take "SPEED#10#1" first. Today it gives a duration of 10*20 = 200 ticks at amplifier 1. After the change parsePotion reads seconds 10 and amp 1 and builds an effect of 200 ticks at amplifier 1. addPotionEffect receives the same three values, so nothing changes for correct entries. Now take "SPEED#10" followed by "JUMP#5#2". Today the first entry throws on spl[2], and JUMP is never applied. After the change the first entry gives 200 ticks at amplifier 0, and the second still gives 100 ticks at amplifier 2.

For "SPEED#ten#1", today's code throws NumberFormatException. The new code gets null from parseNumber for the seconds, returns null from parsePotion, logs the warning and moves on. An empty entry "" splits into a single part, so the length check below 2 rejects it. Today it throws on spl[1].

There are a few edges to be careful with. Java's split drops trailing empty strings, so "SPEED#10#" has two parts and now simply uses the default amplifier. "SPEED#10# " keeps a blank third part, which trims to nothing and fails parseNumber, so that entry is skipped; today it throws. Entries with more than three parts, such as "SPEED#10#1#2", are accepted today and the extra parts are ignored. I keep that. parsePotion only requires at least two parts and reads the third when present, so no entry that works today stops working. A blank type part is rejected up front rather than being handed to convertPotionToNumber.

I leave negative durations or amplifiers alone. Today's code passes them straight through, and changing that would alter what existing configurations do. The helper also carries @SuppressWarnings("deprecation"), as listItems and givePlayerItem already do, since PotionEffectType.getById is probably deprecated in the Bukkit version in use. The comment above CheckPotions currently says each entry is "type#seconds#amplifier", which stops being the whole truth. I rewrite it to mention the optional amplifier with "SPEED#10" as an example, and to state that unreadable entries are skipped with a warning while the others still apply.

A test should pin down several cases. "SPEED#10#1" must still yield 200 ticks at amplifier 1. "SPEED#10" must yield 200 ticks at amplifier 0. A list with a malformed entry in the middle must apply the entries on both sides of it. Non-numeric seconds, a non-numeric amplifier, an unknown type name and an empty string must each make parsePotion return null without throwing. A four-part entry must keep ignoring its extra part.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,6 +27,9 @@
 
 public class PlayerProcessor {
 	
+	// Amplifier used when a potion entry leaves out its third part, e.g. "SPEED#10".
+	private static final int DEFAULT_AMPLIFIER = 0;
+	
 	public static boolean checkIfPlayerCanEat(Player player) {
 		// 20 is the full hunger bar, so any lower food level lets the player eat.
 		if (player.getFoodLevel() < 20) {
@@ -36,8 +40,10 @@
 	
 	/**
 	 * Each potion entry is "type#seconds#amplifier"; for example "SPEED#10#1" gives 10*20 = 200
-	 * ticks at amplifier 1. The type may be a numeric id or a name converted by
-	 * GenericUtil.convertPotionToNumber.
+	 * ticks at amplifier 1. The amplifier may be left out, so "SPEED#10" gives 200 ticks at
+	 * amplifier 0. The type may be a numeric id or a name converted by
+	 * GenericUtil.convertPotionToNumber. An entry that cannot be read is skipped with a warning
+	 * in the server log, and the item's other potions are still applied.
 	 */
 	public static void CheckPotions(ItemHead im, Player p)
 	{
@@ -45,18 +51,13 @@
 		{
 			for(String potion : im.getPotions())
 			{
-				String[] spl = potion.split("#");
-				int duration = Integer.parseInt(spl[1].trim());
-				duration = duration*20;
-				String name = spl[0].trim();
-				PotionEffectType pet = null;
-				if(GenericUtil.isNumeric(name))
+				PotionEffect effect = parsePotion(potion);
+				if(effect == null)
 				{
-					pet = PotionEffectType.getById(Integer.parseInt(name));
-				} else {
-					pet = PotionEffectType.getById(GenericUtil.convertPotionToNumber(name));
+					Bukkit.getLogger().warning("[HeadItems] Skipping unreadable potion entry \"" + potion + "\" on item " + im.getUNAME());
+					continue;
 				}
-    			addPotionEffect(p, pet, duration, Integer.parseInt(spl[2].trim()));
+				addPotionEffect(p, effect.getType(), effect.getDuration(), effect.getAmplifier());
 			}
 		}
 	}
@@ -76,6 +77,54 @@
 			}
 		}
 		p.addPotionEffect(new PotionEffect(pet, duration, amp));
+	}
+	
+	/**
+	 * Reads one potion entry into an effect. The amplifier part is optional and falls back to
+	 * DEFAULT_AMPLIFIER; parts after the third are ignored. Returns null when the type or the
+	 * seconds are missing, a number cannot be read, or the type is unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static PotionEffect parsePotion(String potion)
+	{
+		String[] spl = potion.split("#");
+		if(spl.length < 2)
+		{
+			return null;
+		}
+		String name = spl[0].trim();
+		Integer seconds = parseNumber(spl[1]);
+		if(name.length() == 0 || seconds == null)
+		{
+			return null;
+		}
+		int amp = DEFAULT_AMPLIFIER;
+		if(spl.length > 2)
+		{
+			Integer parsedAmp = parseNumber(spl[2]);
+			if(parsedAmp == null)
+			{
+				return null;
+			}
+			amp = parsedAmp;
+		}
+		PotionEffectType pet = null;
+		if(GenericUtil.isNumeric(name))
+		{
+			Integer id = parseNumber(name);
+			if(id == null)
+			{
+				return null;
+			}
+			pet = PotionEffectType.getById(id);
+		} else {
+			pet = PotionEffectType.getById(GenericUtil.convertPotionToNumber(name));
+		}
+		if(pet == null)
+		{
+			return null;
+		}
+		return new PotionEffect(pet, seconds*20, amp);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -184,4 +233,15 @@
 		CraftViewer.PopUpCraftGUI(p, im);
 	}
 	
+	// Returns the whole number in the text, or null if it is not one.
+	private static Integer parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
